A player's religion record uses -1 in its last-prayer, last-blessing, schism and last-confession fields to mean "nothing recorded yet". Today that sentinel exists only as a bare literal. Callers who want to know whether a player has ever prayed, been blessed, split from a faith or confessed must compare against -1 themselves. Resetting one of these values means passing -1 back in. The record should offer a named value for "unset", plus plain yes/no queries and a way to clear each of these four fields. Defaults and stored values stay exactly as they are.

Right now the record starts lastPrayDay, lastBlessingTime, schismDay and lastConfessionDay at the literal -1. The comment above the defaults says that for schismDay and lastConfessionDay this means none, as the interface documents. The other two fields use the same value in the same way, but no comment says so. The getters and setters for all four fields pass the raw long straight through. The record itself never states what "unset" means, so every caller has to know the -1 convention.

That is the gap. A caller checking whether a player has ever confessed writes getLastConfessionDay() != -1, or worse, > 0. The second form silently treats day 0 as never. Clearing a schism means calling setSchismDay(-1) and hoping the literal matches what the record uses. The convention is fixed by this class's defaults, so this class is the natural place to name it and to answer the questions callers keep asking.

I want one public constant, UNSET, equal to -1L. The four field initialisers will use it instead of the literal, so the default and the constant cannot drift apart. Next to each setter I add a query and a clear method. For prayer these are hasPrayed() and clearLastPrayDay(). For blessing they are hasBeenBlessed() and clearLastBlessingTime(). For schism they are hasSchismDay() and clearSchismDay(). For confession they are hasConfessed() and clearLastConfessionDay(). Each query is a single comparison with UNSET, and each clear method assigns UNSET. Grouping them with their getter and setter keeps each field's whole surface in one spot, as the file already does for faith, sin and quest progress.

I considered a single generic helper, such as a static isSet(long). It would still leave callers choosing which getter to pass, and it reads worse at the call site. I also considered making the setters map any negative value to UNSET, the way setFaith and setSin clamp at zero. That would change what the existing setters store, and stored day values are probably persisted somewhere. So the setters keep passing values through untouched. The queries test inequality with UNSET exactly, not "non-negative". That matches the documented meaning of -1, and it does not reinterpret any other value a caller might have stored.

The new methods carry no @Override because they are not on IPlayerReligion. Callers that hold the record through the interface will not see them unless they work with the concrete type. The provider creates the record as new PlayerReligion(), but whether its field is typed as the class or the interface still has to be checked. Lifting these methods onto the interface is a separate step that touches other files, so I leave it out here. The constant lives on the class, which any caller can reference regardless.

Nothing about copying or resetting changes. copyFrom still assigns the four fields directly from the other record's getters. The provider resets a record with copyFrom(new PlayerReligion()), and a fresh record still carries -1 in all four fields, because UNSET is -1L. A reset record still reports hasPrayed() as false, and so on for the others.

Here are two examples. On a fresh record, getLastPrayDay() returns -1 both before and after this change, and hasPrayed() returns false. After setLastPrayDay(0), getLastPrayDay() is 0 and hasPrayed() is true. Day 0 counts as a real day, which is exactly the case a hand-written > 0 check would get wrong. In the second example, setSchismDay(12) makes hasSchismDay() true and getSchismDay() 12. Then clearSchismDay() brings getSchismDay() back to -1 and hasSchismDay() to false, the same state a fresh record has.

lastBlessingTime is a time rather than a day, but it shares the -1 default and the same "never" meaning. I therefore include it under the same constant, and its query and clear method follow the same shape. The comment on the defaults currently mentions only schismDay and lastConfessionDay. I rewrite it to say that UNSET in all four day and time fields means none recorded. I also give the constant its own comment tying it to the interface's documented -1.

The class header comment stays accurate. It talks about null fallbacks, clamping, rank and copyFrom, none of which move. None of the existing comments elsewhere mention the -1 literal, so only the defaults comment needs mending.

A test should pin several things. First, a new record answers false to all four queries and returns -1 from all four getters. Second, setting each field to 0 flips its query to true. Third, each clear method restores -1 without touching the other three fields. Fourth, copyFrom from a record with some fields set and some cleared reproduces the same query answers. Finally, UNSET equals -1, so data saved before this change still reads as "never".

@@ -17,8 +17,15 @@
 public class PlayerReligion implements IPlayerReligion {
 
     /**
-     * These defaults describe a player who has not yet picked a faith; the -1 in schismDay and
-     * lastConfessionDay means none, as the interface documents.
+     * Marks a day or time field that holds nothing yet: a player who has never prayed, been
+     * blessed, split from a faith or confessed. The interface documents -1 as none for schismDay
+     * and lastConfessionDay, and the same value serves lastPrayDay and lastBlessingTime.
+     */
+    public static final long UNSET = -1L;
+
+    /**
+     * These defaults describe a player who has not yet picked a faith; UNSET in the four day and
+     * time fields means none recorded.
      */
     private Religion religion = Religion.NONE;
     private boolean chosen = false;
@@ -32,11 +39,11 @@
      * change it directly, and copyFrom refills it instead of replacing it.
      */
     private final List<String> completedQuests = new ArrayList<>();
-    private long lastPrayDay = -1;
-    private long lastBlessingTime = -1;
+    private long lastPrayDay = UNSET;
+    private long lastBlessingTime = UNSET;
     private BlessingPath blessingPath = BlessingPath.NONE;
-    private long schismDay = -1;
-    private long lastConfessionDay = -1;
+    private long schismDay = UNSET;
+    private long lastConfessionDay = UNSET;
     private int sin = 0;
 
     @Override public Religion getReligion() { return religion; }
@@ -87,18 +94,50 @@
 
     @Override public long getLastPrayDay() { return lastPrayDay; }
     @Override public void setLastPrayDay(long day) { this.lastPrayDay = day; }
+    /**
+     * True once any prayer day is recorded; day 0 counts, only UNSET means never.
+     */
+    public boolean hasPrayed() { return lastPrayDay != UNSET; }
+    /**
+     * Forgets the last prayer day, returning the record to its never-prayed default.
+     */
+    public void clearLastPrayDay() { this.lastPrayDay = UNSET; }
 
     @Override public long getLastBlessingTime() { return lastBlessingTime; }
     @Override public void setLastBlessingTime(long time) { this.lastBlessingTime = time; }
+    /**
+     * True once any blessing time is recorded; only UNSET means never blessed.
+     */
+    public boolean hasBeenBlessed() { return lastBlessingTime != UNSET; }
+    /**
+     * Forgets the last blessing time, returning the record to its never-blessed default.
+     */
+    public void clearLastBlessingTime() { this.lastBlessingTime = UNSET; }
 
     @Override public BlessingPath getBlessingPath() { return blessingPath; }
     @Override public void setBlessingPath(BlessingPath path) { this.blessingPath = path == null ? BlessingPath.NONE : path; }
 
     @Override public long getSchismDay() { return schismDay; }
     @Override public void setSchismDay(long day) { this.schismDay = day; }
+    /**
+     * True while a schism day is recorded; only UNSET means none.
+     */
+    public boolean hasSchismDay() { return schismDay != UNSET; }
+    /**
+     * Forgets the schism day, returning the record to its no-schism default.
+     */
+    public void clearSchismDay() { this.schismDay = UNSET; }
 
     @Override public long getLastConfessionDay() { return lastConfessionDay; }
     @Override public void setLastConfessionDay(long day) { this.lastConfessionDay = day; }
+    /**
+     * True once any confession day is recorded; day 0 counts, only UNSET means never.
+     */
+    public boolean hasConfessed() { return lastConfessionDay != UNSET; }
+    /**
+     * Forgets the last confession day, returning the record to its never-confessed default.
+     */
+    public void clearLastConfessionDay() { this.lastConfessionDay = UNSET; }
     @Override public int getSin() { return sin; }
     @Override public void setSin(int sin) { this.sin = Math.max(0, sin); }
     /**
